The registration screen loses its SMS-code countdown whenever the activity is recreated, for example after rotating the device or when the system restores it later. The new screen shows "获取验证码" as an enabled button again, even though a code was just requested. The user can then request another SMS right away, and the 60-second wait means nothing. When the screen is recreated part-way through a countdown, the get-code button should stay disabled. It should keep counting down from the seconds that were left, and re-enable only when the original 60 seconds are over.

Today the countdown state lives only in the activity instance. `time` is a field initialised to 60. `mTimeHandler` decrements it on every message and writes `time + "s"` to `mGetregisterView`. The ticks come from a `Timer` built in `timedRequest`, which schedules a task at delay 0 and period 1000. When `time` reaches 0 the handler cancels the timer, puts `time` back to 60, restores the "获取验证码" text and re-enables the button. `onDestroy` calls `timeCancel`, so a destroyed instance stops ticking. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

That is the cause. When the activity is recreated, the new instance starts with `time` at 60 and no timer. The button is in whatever state the layout gives it, probably enabled and showing its default text. The EditTexts probably get their contents back through the framework's own view-state saving, but the button's countdown is neither view state nor something the framework knows about. Take a user who taps the button and rotates at "42s". Under the present lines the rotated screen offers a fresh get-code button, and a second tap sends another "register" SMS request at once.

I want the remaining seconds to survive recreation. The natural carrier is the instance-state bundle. I override `onSaveInstanceState`, store `time` under a private key while a countdown is running, and read it back in `onCreate` after `initView`. `mGetregisterView` has to exist before the restored text can be set on it. The alternative the file half-suggests is to keep the countdown in `SharedPMananger`, as the config cache does. That would also survive the user leaving and coming back much later, and would need a stored timestamp to make sense. It is heavier, and it would add a stored setting the rest of the app knows nothing about. The bundle matches the lifetime that matters here: the same screen being rebuilt.

I need to know whether a countdown is running. `time < 60` almost works, because the handler resets `time` to 60 in the same step that ends the countdown. But between the tap and the first tick, `time` is still 60 while the SMS request is already on its way. `mTimer1` is not usable either, since `timeCancel` cancels the timer but never clears the field. So I add a boolean, `mCountingDown`. It is set to true when `timedRequest` builds a timer and cleared in the `time == 0` branch next to `timeCancel()`. `onSaveInstanceState` writes the key only when this flag is true, so an idle screen saves nothing and restores nothing.

On restore, a small method takes the saved value. If the key is missing, `getInt` returns the default 0. The method ignores anything outside 1..60, which also covers the missing-key case. Otherwise it sets `time`, writes `time + "s"` to the button and disables it. Then it starts a new timer. The initial delay matters here. With the current hard-coded 0, the first tick fires at once and decrements, so a restored "42s" would jump straight to "41s" and the user would lose a second on every rotation. So `timedRequest` takes the first delay as a parameter. The click handler passes 0, which keeps today's behaviour exactly: first tick immediate, "59s" first. The restore path passes 1000, so the restored number stays on screen for a full second. `timedRequest` is private, and its only caller is the click handler, so changing its signature affects nothing outside the class. Its doc comment now talks about a fixed delay of 0 and needs to describe the parameter instead.

Example values. Fresh tap under both old and new code: `timedRequest(0)`, an immediate tick, "59s", then 58 and so on down to 0, then "获取验证码" and enabled. Rotation at "42s" under the present code: the new instance shows the default button, enabled, with `time` at 60. Under the new code, `onSaveInstanceState` stores 42. The new instance shows "42s" disabled, shows "41s" one second later, and re-enables after 42 more ticks. Rotation right after the tap but before the first tick: the flag is true and 60 is saved. The restored screen shows "60s" disabled and then counts 59 down to 0, so the full wait is still enforced.

Edge cases. `onSaveInstanceState` runs before `onDestroy`, so a tick can still land on the old instance between saving and `timeCancel`. The restored value can therefore be about a second higher than the time actually left, which is harmless. A message already in the old handler's queue after cancellation would update the old, dead button, not the new one, because each instance has its own `mTimeHandler`. The countdown also resumes after process death, because the bundle survives that. That is acceptable, since the server-side code was still sent recently. Saving `time` at 0 cannot happen, because the handler resets to 60 and clears the flag in the same step. The lower bound in the restore check guards only against a missing key.

The rest stays the same. The SMS request, the register flow, the pcode layout and the policy links keep working as before. `onDestroy` still calls `timeCancel`, and the Handler comment's trace of a fresh countdown ("59s" first) stays true. The `RegisiterActivity` class name and its public surface do not change, so the launch from the password-login screen and the `instanceof` check in the existing test are unaffected.

A test should pin down several things. A recreated activity with a bundle holding 42 shows "42s" with the button disabled. After one second it shows "41s", and after the remaining ticks it shows "获取验证码" enabled. A recreation with no running countdown leaves the bundle without the key and the button enabled. A normal tap still produces "59s" on the first tick.

This keeps the change to this one screen's own job: honouring the 60-second SMS wait it already promises. It adds no new stored data and no new dependencies.

@@ -80,6 +80,12 @@
     // 计时
     private int time = 60;
     /**
+     * True from the start of a countdown until it reaches 0, so the remaining seconds can be
+     * saved when the activity is recreated part-way through.
+     */
+    private boolean mCountingDown = false;
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /**
      * TimerTask runs on the timer's thread, so ticks come through this Handler and it updates the
      * button. Created during activity construction, it is bound to the main looper. Trace: the
      * first tick shows "59s". After 60 ticks time reaches 0, the timer is cancelled, time resets
@@ -97,6 +103,7 @@
                 mGetregisterView.setEnabled(false);
                 if (time == 0) {
                     timeCancel();
+                    mCountingDown = false;
                     time = 60;
                     mGetregisterView.setText("获取验证码");
                     mGetregisterView.setEnabled(true);
@@ -111,13 +118,43 @@
         ActivityCollectorUtil.addActivity(this);
         setContentView(R.layout.regisiter_layout);
         initView();
-    }
-
-    /**
-     * Delay 0 makes the first tick arrive immediately, then one every 1000 ms. A cancelled Timer
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (mCountingDown) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed, so the
+     * get-code button stays disabled for the seconds that were left instead of resetting to
+     * "获取验证码".
+     */
+    private void restoreCountdown(int remaining) {
+        if (remaining <= 0 || remaining > 60) {
+            return;
+        }
+        time = remaining;
+        mGetregisterView.setText(time + "s");
+        mGetregisterView.setEnabled(false);
+        // The saved value is already on screen, so the next tick waits a full second.
+        timedRequest(1000);
+    }
+
+    /**
+     * firstDelay 0 makes the first tick arrive immediately, then one every 1000 ms; a restored
+     * countdown passes 1000 so the seconds already shown are not skipped. A cancelled Timer
      * cannot be scheduled again, so each countdown builds a fresh Timer.
      */
-    private void timedRequest() {
+    private void timedRequest(long firstDelay) {
+        mCountingDown = true;
         mTimer1 = new Timer();
         mTask1 = new TimerTask() {
             public void run() {
@@ -125,7 +162,7 @@
                 mTimeHandler.sendMessage(message);
             }
         };
-        mTimer1.schedule(mTask1, 0, 1000);
+        mTimer1.schedule(mTask1, firstDelay, 1000);
     }
 
     /**
@@ -236,7 +273,7 @@
                     break;
                 case R.id.get_register:// 获取验证码
                     // The countdown starts before the SMS request is sent.
-                    timedRequest();
+                    timedRequest(0);
                     getMMSCode();
                     break;
                 case R.id.register_button:// 注册按钮
